The chart controller can return to the full x range through zoomOut, but it has no way to narrow that range, although it already carries a zoomedIn flag. Add a public zoomIn(index, neighbours) that shows one section, or one interval in coaching mode, with that many neighbours on each side. It should work for the last entry and settle out-of-range indexes on the nearest stretch. Existing behaviour stays as it is.

The controller offers one half of a pair. zoomOut takes the first and last entries of the list and puts the chart back to the full extent, and there is a public zoomedIn field that only makes sense if something also narrows the view. A screen that wants to bring out the section being ridden would have to reach into chartOptions, set the axis limits itself and keep the flag right by hand. It would also need to know which x unit is in use: interval positions in coaching mode, section positions in discovery, section distances otherwise. That knowledge belongs in this class.

I want the argument to be an index, not a pair of x values. With raw values, a caller that passes a distance while the chart plots positions would get a wrong window and no complaint. An index means the same section whether the chart plots positions or distances, and the method can pick the unit from mode and isDiscovery. The second argument widens the window by whole neighbours, so a short section can be shown with some context. I considered routing zoomOut through a shared range helper, but its comment says an empty list makes CollectionsKt.first throw, and an indexed read would change that exception. I leave zoomOut alone and accept a little repetition.

The awkward case is the last entry. Each entry only records where it starts, so the window has to end at the start of a later one, and the last has none. I therefore hold the starting index to at most the one before the last, which shows the final stretch instead of a window of zero width. The same clamp covers an index that is too high, and a lower bound of zero covers a negative one. A list with a single entry still gives equal limits, since there is only one x value to use. An empty list throws from the indexed read before zoomedIn is set, so the flag does not claim a zoom that never happened. A negative neighbour count is outside the contract, and the comment asks for zero or more.

Take five sections starting at distances 0, 400, 900, 1500 and 2000, outside discovery. Today the only range on offer is the full one, 0 to 2000. With the new method, index 2 and no neighbours gives 900 to 1500, and index 2 with one neighbour gives 400 to 2000. Index 4 with none gives 1500 to 2000, as does index 9.

Tests should pin those ranges, the same indexes in discovery and coaching mode so that the unit is checked, and index 0 with one neighbour, which gives 0 to 900. They should also check that zoomedIn is true afterwards and false again after zoomOut. The callers I know of build the charts through the setup and update methods, so nothing changes for them. The y range is not recalculated for the window, which keeps heights comparable with the full view.

@@ -39,6 +39,9 @@
 	 * Read only by applyBaseStyle, so it must be set before a setup method runs.
 	 */
 	public boolean withMargins;
+	/**
+	 * Set by zoomIn and cleared by zoomOut.
+	 */
 	public boolean zoomedIn;
 	/**
 	 * Once true, the update methods no longer read sections or intervals again; they only reuse
@@ -475,6 +478,34 @@
 	}
 
 	/**
+	 * Narrows the x range to the section at index, or to the interval at index in coaching mode,
+	 * with the given number of neighbours (zero or more) on each side. An index outside the list
+	 * settles on the nearest stretch. The list must not be empty.
+	 */
+	public final void zoomIn(final int index, final int neighbours) {
+		Log.i("CHARTLOG", this.mode + " ZOOMIN " + index);
+		final boolean coaching = this.mode == PlayManager.TrainingMode2.COACHING;
+		final int last = (coaching ? this.intervals.size() : this.sections.size()) - 1;
+		// An entry ends where the next one starts. The last entry has no end of its own, so it
+		// shows the stretch that leads up to it.
+		final int start = Math.max(0, Math.min(index, last - 1));
+		final int from = Math.max(0, start - neighbours);
+		final int to = Math.min(last, start + neighbours + 1);
+		final XAxisOptions xAxis = this.chartOptions.xAxes.get(0);
+		if (coaching) {
+			xAxis.setMin(this.intervals.get(from).position);
+			xAxis.setMax(this.intervals.get(to).position);
+		} else {
+			// Same x values as the plotted data: position in discovery, distance otherwise.
+			xAxis.setMin(this.isDiscovery ? this.sections.get(from).mPosition : (float) this.sections.get(from).mDistance);
+			xAxis.setMax(this.isDiscovery ? this.sections.get(to).mPosition : (float) this.sections.get(to).mDistance);
+		}
+		this.zoomedIn = true;
+		final HIChartView view = this.chartView;
+		view.update(this.chartOptions, false);
+	}
+
+	/**
 	 * Takes the first and last entries rather than searching for extremes, so the range is right
 	 * only if the list is in ascending x order. An empty list makes CollectionsKt.first throw.
 	 */
